The mire overlay's strength is meant to follow the API's alpha, but the overlay does not set up blending itself, so whether the alpha has any effect depends on whatever drawing came before it. Values outside 0–1 are also used as they are. The overlay should fade reliably, and draw nothing when fully transparent.

Right now `renderOverlay` turns off depth testing and depth writes, tints with `method_51422(1, 1, 1, opacity)`, draws the texture, and then restores depth and the tint. It never touches blending. The opacity only lives in the alpha channel of the tint, and alpha only matters when GL blending is enabled with a normal source-alpha function. The overlay is injected at a fixed field read in the middle of the HUD render. Whether blending is on at that point, and with which function, depends on what the rest of the HUD and other mixins did before it. If blending is off, the texture's colours are written straight to the screen and `mireAlpha()` is effectively ignored. If a different blend function is active, the fade comes out wrong.

The second weakness sits in `render`. It passes `WetlandsAPI.mireAlpha()` straight through. A value above 1 or below 0 goes into the shader colour unchecked. A value of 0 still issues a full-screen draw that contributes nothing.

My fix is to make the overlay set its own blend state: call `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()` next to the depth setup, so the draw behaves the same wherever the injection point lands. I keep blending enabled afterwards rather than turning it off. The HUD drawing that follows probably expects blending on with the standard function, and disabling it could break translucent elements drawn later. In `render`, I clamp the API value into [0, 1] and skip the overlay when the result is not above 0. I avoid putting the clamp inside `renderOverlay` so that its signature and role stay as they are.

Some examples. With `mireAlpha()` returning 0.4 and blending off at the injection point, today the texture is drawn at full strength. Afterwards it is blended at 40%. With 1.7, the tint alpha is currently 1.7; afterwards it is 1.0. With 0.0, or with NaN, the draw is skipped, because NaN survives the min/max and then fails the `> 0` check. The tint reset to opaque white at the end stays unchanged. A manual check should compare the overlay at a mid alpha with and without blending enabled beforehand, and confirm that the results look the same.

@@ -48,7 +48,12 @@
             at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/hud/InGameHud;spyglassScale:F", ordinal = 1))
     public void render(class_332 context, float tickDelta, CallbackInfo ci) {
         if (WetlandsAPI.isPlayerInMire(this.field_2035.field_1724)){
-            renderOverlay(context, MIRE_BLUR, WetlandsAPI.mireAlpha());
+            // The API value is clamped so the tint never goes past opaque or below transparent;
+            // a fully transparent overlay is not drawn at all.
+            float opacity = Math.max(0.0F, Math.min(1.0F, WetlandsAPI.mireAlpha()));
+            if (opacity > 0.0F) {
+                renderOverlay(context, MIRE_BLUR, opacity);
+            }
         }
     }
 
@@ -56,6 +61,10 @@
         RenderSystem.disableDepthTest();
         // Depth writes and testing are off, so the quad at z -90 ignores depth.
         RenderSystem.depthMask(false);
+        // The opacity lives in the tint's alpha, which only takes effect with blending on and the
+        // standard alpha function, whatever state the earlier HUD drawing left behind.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         context.method_51422(1.0F, 1.0F, 1.0F, opacity);
         context.method_25291(texture, 0, 0, -90, 0.0F, 0.0F, this.field_2011, this.field_2029, this.field_2011, this.field_2029);
         RenderSystem.depthMask(true);
